The status bar helpers assume Lollipop or later everywhere except the icon style method. On older devices, turning on translucency or setting a status bar colour calls platform methods that do not exist there. Translucency also reports success unconditionally, even though at least one screen reads that result to decide its layout. On KitKat, translucency and colour should work as far as the platform allows, with a tinted strip standing in for the missing colour call. Below KitKat, both calls should do nothing, and translucency should report false, so screens never crash and can rely on the result.

Today `setStatusBarTranslucent` only guards against a null window. When asked to go translucent, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout flags and calls `window.setStatusBarColor(0)`. `setStatusBarColor` likewise goes straight to `window.setStatusBarColor(color)`, and with `fitsSystemWindows` it calls `requestApplyInsets()`. `setStatusBarColor` exists only from Lollipop, and `requestApplyInsets` only from API 20. On anything older, both helpers fail at the first of these calls. `setStatusBarStyle` is the only method that checks the version, returning early below M.

The return value is the second half of the problem. The javadoc promises "whether the content now draws under the status bar", but the method just returns `translucent`. One activity stores the result in `isSupportTranslucent`, so the caller clearly expects `false` on devices that cannot do it. As written, it either gets `true` or never gets an answer. I want the result to mean what the javadoc says: `false` below KitKat, and the requested state on KitKat and later.

KitKat deserves real support rather than a silent no-op. It has `FLAG_TRANSLUCENT_STATUS`, which lets content draw under a see-through bar. It cannot colour the bar, but a view of status bar height, placed at the top of the decor view behind that translucent bar, gives the same look. `getStatusBarHeight` already supplies the height. I could instead have every screen add its own coloured header, but the helpers are the one place all these screens go through. A single private helper that finds or creates the tint view, by tag, on the decor view keeps the KitKat path small. The tag is only a lookup key, set on the tint view when it is created. The helper adds the view with a top-gravity `FrameLayout.LayoutParams`, which needs imports for `Gravity` and `FrameLayout`. When asked for colour 0 and no view exists yet, it creates nothing, so fully transparent calls cost nothing.

`setStatusBarTranslucent` gets three tiers. Below KitKat it returns `false` at the null check. On KitKat it adds or clears `FLAG_TRANSLUCENT_STATUS`. When turning translucency on, it also resets any existing tint view to 0, mirroring the `setStatusBarColor(0)` of the Lollipop path. It then returns the requested state. The Lollipop branch stays exactly as it is.

`setStatusBarColor` is subtler, because on KitKat tinting forces the translucent flag, and that moves the content under the bar. On Lollipop, `setStatusBarColor(..., false)` leaves the content where it was: below the bar normally, under it if translucency was turned on earlier. To keep that, I read whether `FLAG_TRANSLUCENT_STATUS` was already set before adding it. If it was not, or if the caller passed `fitsSystemWindows` true, the first content child gets `setFitsSystemWindows(true)`, so it is padded below the bar. There I call `requestFitSystemWindows()`, which exists on KitKat, instead of `requestApplyInsets()`. The Lollipop branch keeps its current calls.

Two examples. A screen calls `setStatusBarTranslucent(window, true)` and then `setStatusBarColor(window, Color.TRANSPARENT, false)`. On KitKat, the first call sets the flag and returns true. The second sees the flag already set, creates no tint view for colour 0, and leaves the content under the bar, matching Lollipop. Today the first call already fails there. A screen that calls `setStatusBarColor(window, 0xFF3366CC, false)` alone on KitKat now gets a blue strip behind a translucent bar, with content padded below it. On Lollipop and later, both examples behave exactly as before.

One asymmetry remains. On KitKat, `setStatusBarTranslucent(window, false)` clears the translucent flag, and the colour depends on that flag, so a previous tint is hidden behind the now opaque system bar. Lollipop keeps the colour. The stale view only sits under the opaque bar, so it is harmless, and I document the limitation rather than adding bookkeeping. Callers need no changes. The signatures, the Lollipop behaviour and `getStatusBarHeight` stay the same, and the javadocs now describe the per-version behaviour.

A test should pin down three cases. On KitKat, translucent returns true and sets `FLAG_TRANSLUCENT_STATUS`. Below KitKat, translucent returns false and touches nothing. On KitKat, a non-zero colour adds exactly one tagged view of status bar height at the top of the decor view. A second colour call must reuse that view rather than stack another, and a colour of 0 with no view present must add none.

@@ -2,23 +2,37 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour, icon style and translucency of a window.
  */
 public class StatusBarUtils {
 
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_tint_view";
+
     /**
      * @param translucent true lets the content draw under a transparent status bar
-     * @return whether the content now draws under the status bar
+     * @return whether the content now draws under the status bar; always false below KitKat,
+     * where the status bar cannot be made translucent
      */
     public static boolean setStatusBarTranslucent(Window window, boolean translucent) {
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                setFakeStatusBarColor(window, 0);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return translucent;
         }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -35,10 +49,27 @@
     }
 
     /**
+     * On KitKat the colour is drawn by a view behind a translucent status bar; below KitKat
+     * the call does nothing.
+     *
      * @param fitsSystemWindows true also keeps the content view below the status bar
      */
     public static void setStatusBarColor(Window window, int color, boolean fitsSystemWindows) {
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            boolean wasTranslucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(window, color);
+            if (fitsSystemWindows || !wasTranslucent) {
+                ViewGroup content = window.findViewById(android.R.id.content);
+                if (content != null && content.getChildCount() > 0) {
+                    content.getChildAt(0).setFitsSystemWindows(true);
+                    content.getChildAt(0).requestFitSystemWindows();
+                }
+            }
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,4 +104,23 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Tints the area behind a translucent KitKat status bar with a view on the decor view.
+     */
+    private static void setFakeStatusBarColor(Window window, int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            if (color == 0) {
+                return;
+            }
+            fakeStatusBar = new View(window.getContext());
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window.getContext()), Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
 }
